The invitation push test is named for showing its campaign only once the photos have loaded, but nothing in it checks that. The photo server answers at once, and the test only waits for the loading layout to go away. A screen that hid the layout as soon as the campaign arrived, or never fetched a photo, would pass too. The test should show that a photo is really asked for, that the screen stays in its loading state without an error while the photos are outstanding, and that the campaign appears after they arrive. Every existing check stays.

The invitation test carries a promise in its name and in its doc comment: the campaign shows once both photos have loaded. What it does is weaker. It starts a photo server that answers any path immediately, runs the looper until layoutLoading is GONE, and then asserts that it is GONE and that the network-error stub is not inflated. These are all statements about the end state. None says anything about the order in which the end state was reached.

The cause is the photo server. Its handler sends the 200 header and the PNG bytes in the same breath as the request arrives, so there is no moment at which the test could find the campaign in and the photos still out. The wait loop looks at the visibility once per round and breaks as soon as it reads GONE, without knowing whether a photo had anything to do with it.

Take a screen that hides the loading layout the moment the campaign arrives and lets the images drop in later. Under the present lines the loop sees GONE, breaks, and the assertion after it compares GONE with GONE and passes. That is exactly the regression the test is named to catch. A screen that never requests a photo goes the same way: GONE arrives, the loop ends, and nothing notices that the server sat idle.

So the test needs control over when the photos arrive. I let the handler count each request and then wait on a latch before it answers. The test runs the looper until the count is above zero, which tells it that the campaign has been read far enough for a photo to be wanted, checks the screen in that state, opens the latch, and goes on to the wait it has today.

With that in place the early-hiding screen fails. The count reaches at least 1, the answer is held, the screen has already set GONE, and the comparison expects VISIBLE. The screen that never asks for a photo fails one step earlier, on the assertion that the count is above zero, with a message that says so. A screen that does wait reads VISIBLE while the latch is closed and GONE after it opens, and passes.

A single look straight after the first request would be a little too kind. A screen that hides its layout in a callback posted a moment later could still read VISIBLE at that instant. I therefore let ten more rounds go by before looking. At 100 ms of looper time and a 20 ms real sleep each, that is 1000 ms on the looper's clock and about 200 ms of real time, enough for a posted callback to run and probably far below any read timeout the image client has.

A simpler option is a fixed sleep in the handler, with the test hoping to look in between. That trades the missing check for a race: on a slow machine the delay could run out before the look, and on a fast one every run pays for it. A latch holds for as long as the test needs and no longer. Another option is to check only the request count at the end, but that proves the photos were fetched, not that the screen waited for them.

Holding a request has a consequence for the server itself. The JDK's HttpServer, when given no executor, runs its handlers on its own dispatching thread, so one waiting handler would keep every other request from being served. I give it a cached thread pool, so each held request waits on a thread of its own and a second photo can reach the server while the first is held.

The opposite danger is a test that fails while photos are held. If the assertion on the loading layout throws, the latch is still closed and threads are parked in the handler. The finally block therefore opens the latch before it stops the photo server, and shuts the pool down afterwards. Opening the latch twice is harmless, since counting down a latch already at zero does nothing, so the normal path needs no special case. The order that exists there, server URL first and then the backend, stays.

The same pumping of the looper is now needed three times: until a photo is asked for, for the ten rounds of holding, and until the loading layout goes away. I move the round into a small helper that takes the number of rounds and an optional condition. The step stays at 100 ms and 20 ms, and the condition is still read before each round, so the final wait behaves as the present loop does. The remark that Picasso delivers its photos in batches moves along with it, because it explains why the clock has to advance.

Both long waits keep the bound of 3000 rounds, which is 60 seconds of sleeping each. A screen that never asks for a photo uses up the first bound and then fails on the count, and one that asks but never hides its layout uses up the second. Neither hangs. On a healthy run the added cost is the ten rounds, since the waits end as soon as their conditions hold.

I also look at the network-error stub while the photos are held. The present test asserts only at the end that it is not inflated. A screen that treats a slow photo as a failed one would be wrong in precisely this window, and the end check would probably catch it as well, but the earlier one says when it went wrong.

There is one thing I deliberately leave alone. It is tempting to release the photos one at a time and require the layout to stay after the first, which would pin the word both to the letter. That rests on the campaign naming two different photo addresses: if they were equal, Picasso would probably fold them into one request, and the test would fail for a reason of its own. That still has to be checked against the backend's data, so I hold and release the photos together and ask for at least one request, not exactly two.

The image itself stays the same 4 by 4 PNG, sent with its length, and the server still binds to a free port that is read back for the rewritten data copy. The code that makes the image moves into the handler, next to the one place that sends it. The comments above the class and the test, and the overview at the top, speak of photos that are simply served, so they need to say that the answers are held back and the loading state is checked meanwhile. The check for the campaign as shown afterwards stays as it is.

@@ -4,8 +4,10 @@
  * the default server again. Each test builds the activity from the screen's own createIntent and
  * waits until the content shows. It then checks the shown text and which activity the button
  * starts. The invitation test also serves photos from a JDK HttpServer and feeds the backend a
- * rewritten copy of its data file, so the campaign's photo URLs resolve to that server; texts
- * flattens a view tree into strings for the containment check.
+ * rewritten copy of its data file, so the campaign's photo URLs resolve to that server. HeldPhotos
+ * keeps that server's answers back until the test lets them go, so the loading state can be
+ * checked in between; passTime runs the main looper while waiting, and texts flattens a view tree
+ * into strings for the containment check.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import jp.torlavio.android.beauty.hair.App
 import jp.torlavio.android.beauty.hair.SplashActivity
@@ -38,13 +42,17 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /**
  * A push screen with its presenter from the app's graph: the point revocation push shows the
  * served content with the notification's points, and its button goes back to the splash; the
- * invitation push shows the served campaign.
+ * invitation push keeps loading while its photos are outstanding and then shows the served
+ * campaign.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushShowActivityTest {
@@ -89,17 +97,23 @@
     }
 
     /**
-     * The invitation push shows its campaign once both its photos have loaded; not logged in, its
-     * button asks for a login first.
+     * The invitation push shows its campaign once both its photos have loaded: as long as the
+     * photo server holds its answers back, the screen stays in its loading state and reports no
+     * error. Not logged in, its button asks for a login first.
      */
     @Test
     fun invitationPushShowsItsCampaignOnceItsPhotosHaveLoaded() {
-        // The campaign's photos come from a server of their own: one small image for any path.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The campaign's photos come from a server of their own: one small image for any path, kept
+        // back until held.release().
+        val held = HeldPhotos()
+        // A held request keeps its thread waiting. Without an executor the server would run the
+        // handler on its only thread, and one held photo would block the other.
+        val workers = Executors.newCachedThreadPool()
         // Port 0 lets the OS pick a free port, read back through photos.address.port; the handler
-        // on "/" answers every path with the same PNG bytes, giving their length up front.
+        // on "/" takes every path.
         val photos = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
+            createContext("/", held)
+            executor = workers
             start()
         }
         val data = Files.createTempFile("backend-data", ".json")
@@ -118,15 +132,19 @@
                 // The layout is bound through data binding: its root is the first child of the
                 // content frame, and getBinding returns the binding made for that root.
                 val binding = DataBindingUtil.getBinding<ActivityInvitationPushShowBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-                // Picasso hands its loaded photos over in batches a moment apart: the clock moves on while waiting.
-                for (i in 0 until 3000) {
-                    // The loading layout goes GONE once the campaign and its photos are in; 3000
-                    // rounds of 100 ms looper time plus a 20 ms real sleep allow about a minute of
-                    // wall time before the asserts report a failure.
-                    if (binding.layoutLoading.root.visibility == View.GONE) break
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                    Thread.sleep(20)
-                }
+                // The first photo request shows that the campaign is in while its photos are not.
+                passTime(3000) { held.asked.get() > 0 }
+                assertTrue("no photo was asked for", held.asked.get() > 0)
+                // Ten more rounds give a screen that does not wait for its photos the time to show
+                // its campaign too early.
+                passTime(10)
+                assertEquals(View.VISIBLE, binding.layoutLoading.root.visibility)
+                // A photo that is merely slow is not a network error.
+                assertFalse(binding.stubNetworkError.isInflated)
+
+                held.release()
+                // The loading layout goes GONE once the campaign and its photos are in.
+                passTime(3000) { binding.layoutLoading.root.visibility == View.GONE }
 
                 assertEquals(View.GONE, binding.layoutLoading.root.visibility)
                 // The network-error stub stays uninflated when no load failed.
@@ -146,11 +164,28 @@
             }
         } finally {
             // Cleanup runs even when an assert fails: the server URL first, then the backend, the
-            // photo server with no delay, and the temp data file.
+            // photo server with no delay, its threads, and the temp data file. Photos still held
+            // are let go before the server stops, so that no thread is left waiting.
             App.serverUrl = defaultUrl
             backend.close()
+            held.release()
             photos.stop(0)
+            workers.shutdown()
             Files.delete(data)
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, or until the condition holds. Picasso
+     * hands its loaded photos over in batches a moment apart, so each round moves the clock on by
+     * 100 ms; the 20 ms real sleep leaves the network threads time to work. 3000 rounds allow
+     * about a minute of wall time, and the caller's asserts then report a failure.
+     */
+    private fun passTime(rounds: Int, until: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            if (until()) return
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
         }
     }
 
@@ -163,4 +198,27 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Answers every path with the same small image, but not before release: until then a request
+     * is counted in asked and its thread waits.
+     */
+    private class HeldPhotos : HttpHandler {
+
+        val asked = AtomicInteger()
+
+        private val released = CountDownLatch(1)
+
+        private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+        override fun handle(exchange: HttpExchange) {
+            asked.incrementAndGet()
+            released.await()
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+
+        /** Lets the waiting requests and all later ones through; calling it again does nothing. */
+        fun release() = released.countDown()
+    }
 }
